The aspect-ratio image view ignores the parent's limit on the side it computes. When the width is dominant, the height is always width times the ratio, even if the parent allowed less height. The same goes for the width when the height is dominant. In a constrained row or card, a wide image can report a measured size larger than its slot and overflow or get clipped.

The view should never report a computed side larger than the parent permits. When that side has to shrink, the dominant side should shrink with it so the ratio still holds.

Today onMeasure lets super.onMeasure run first and then keeps one side of its result. With dominantMeasurement at 0 it keeps getMeasuredWidth and sets the height to the truncated product of that width and aspectRatio. With dominantMeasurement at 1 it keeps getMeasuredHeight and derives the width the same way. The derived side is then passed straight to setMeasuredDimension. Only the dominant side ever goes through the parent's measure spec, because only super's measurement looked at it. The heightMeasureSpec (width dominant) or widthMeasureSpec (height dominant) is never consulted for the derived side.

That is the bug. A parent that gives the view an AT_MOST or EXACTLY constraint on the derived side gets back a size that ignores it. Take a width-dominant view with a measured width of 400, a ratio of 0.75 and a height spec of AT_MOST 150. The current code reports 400 by 300, twice the height the parent offered. For a height-dominant view with a measured height of 200, a ratio of 1.5 and a width spec of AT_MOST 240, it reports 300 by 200, 60 pixels wider than allowed. Depending on the parent, the image then spills into neighbours or gets cut off, and the ratio the view exists to keep is lost on screen anyway.

The fix reads the parent's limit for the derived side. If the derived value goes over it, the derived side is set to the limit. The dominant side is then recomputed from it by dividing by aspectRatio. With the examples above, the width-dominant case becomes a height of 150 and a width of 150 / 0.75 = 200, so 200 by 150. The height-dominant case becomes a width of 240 and a height of 240 / 1.5 = 160, so 240 by 160. Both keep the ratio and fit inside the parent's limits.

Another option is the framework's resolveSize on the derived side. I don't want that. Under EXACTLY it would force the derived side to the spec size even when the ratio asks for less, which enlarges the view and breaks the ratio. Under AT_MOST it would clamp that side but leave the dominant side alone, again breaking the ratio. Clamping only one side is exactly the distortion the class is meant to prevent. So the limit is taken only as an upper bound, and the dominant side follows it.

To read the limit I want a small private static helper. It returns the spec size when the mode is EXACTLY or AT_MOST and Integer.MAX_VALUE when the mode is UNSPECIFIED. With UNSPECIFIED the parent puts no bound on the derived side, so the comparison never triggers and behaviour stays as it is today. This suits scroll containers and list rows measured with an unspecified height, where the free ratio is what callers want. The helper uses View.MeasureSpec, so android.view.View needs importing. The class extends AppCompatImageView and would inherit the nested type anyway, but the qualified form reads more clearly next to the other Android imports.

An EXACTLY spec on the derived side that is larger than the computed value is not honoured upward. The view stays smaller and keeps its ratio, as it does now. This change only stops the view from growing past what the parent allows. It does not try to fill a slot, which would be a different feature that changes sizes in layouts that work today.

Division by aspectRatio needs thought. The clamp runs only when the derived value is strictly greater than a limit that is at least zero, so the derived value is positive. Because the dominant side from super is non-negative, the ratio must then be positive as well. A zero, negative or NaN ratio produces a derived value of zero or below, since the cast turns NaN into 0. That can never trigger the clamp, so no division by zero or by a negative number can happen. I don't need a separate guard, and setAspectRatio keeps accepting whatever it accepts today. The recomputed dominant side is also truncated by the int cast, as the existing code already does for the derived side. It comes out at most the original dominant value, so the clamp never widens the side super measured.

Truncation can leave the pair a pixel off the exact ratio after clamping, just as the current 300 by 0.333 example already gives 99. I leave rounding alone because changing it would shift sizes in every layout, not only the constrained ones. The default branch that throws for an unknown dominantMeasurement stays as it is, with its message text unchanged. The constructor still does no range check on the attribute, so an invalid XML value still fails in onMeasure.

Callers should not notice anything unless a parent was constraining the derived side. The data-binding classes probably just place the view in XML layouts and keep the public fields, getters, setters and constructors, and those do not change. Where a parent did constrain the derived side, the view now reports a smaller measured size that fits. That is the visible difference the task asks for. The comments need updating too: the class header says the other side is simply the dominant side times the ratio, the aspectRatio doc describes only the unconstrained result, and the onMeasure comment should say the derived side is now checked against the spec.

A test should measure the view directly with explicit specs and assert on getMeasuredWidth and getMeasuredHeight. The cases to pin down are a width-dominant view at 400 with ratio 0.75 under AT_MOST 150 height giving 200 by 150, and the same under UNSPECIFIED height giving 400 by 300 as before. It should also cover a height-dominant view at 200 with ratio 1.5 under AT_MOST 240 width giving 240 by 160, and an EXACTLY derived spec larger than the computed value leaving the ratio-derived size untouched. A zero ratio should still measure without throwing.

@@ -1,7 +1,9 @@
 /*
  * Image view that keeps a fixed ratio between its sides. After the normal measure pass it keeps
  * either the width or the height, as chosen by dominantMeasurement, and sets the other side to
- * that value times aspectRatio. Both values come from XML attributes at construction, and their
+ * that value times aspectRatio. If the parent's measure spec limits that other side to less, the
+ * other side is cut down to the limit and the kept side shrinks with it so the ratio still holds.
+ * Both values come from XML attributes at construction, and their
  * setters request a new layout.
  */
 package com.galsalio.compkit.widgets;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -18,7 +21,7 @@
 public final class AspectRatioImageView extends AppCompatImageView {
     /**
      * Multiplies the dominant side: with the width dominant, 0.5 makes the view half as tall as it
-     * is wide.
+     * is wide. When the parent cannot fit the derived side, both sides shrink by this same ratio.
      */
     public float aspectRatio;
     /**
@@ -77,7 +80,8 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         // super measures first, so getMeasuredWidth and getMeasuredHeight hold its result as the
-        // starting point.
+        // starting point. Only the dominant side went through its spec there, so the derived side
+        // is checked against its own spec below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width;
         int height;
@@ -87,11 +91,24 @@
                 // The cast truncates: a width of 300 with a ratio of 0.333 gives 99.9, which is
                 // stored as 99.
                 height = (int) ((float) width * this.aspectRatio);
+                int maxHeight = maxSizeFor(heightMeasureSpec);
+                if(height > maxHeight) {
+                    // A width of 400 with a ratio of 0.75 under AT_MOST 150 becomes 200 by 150.
+                    // Getting here means the ratio is positive, so the division is safe.
+                    height = maxHeight;
+                    width = (int) ((float) height / this.aspectRatio);
+                }
                 break;
             case 1:
                 height = this.getMeasuredHeight();
                 // A height of 200 with a ratio of 1.5 gives a width of 300.
                 width = (int) ((float) height * this.aspectRatio);
+                int maxWidth = maxSizeFor(widthMeasureSpec);
+                if(width > maxWidth) {
+                    // Under AT_MOST 240 that same view becomes 240 by 160.
+                    width = maxWidth;
+                    height = (int) ((float) width / this.aspectRatio);
+                }
                 break;
             default:
                 Intrinsics.throwIllegalState("Unknown measurement with ID " + this.dominantMeasurement);
@@ -100,4 +117,16 @@
 
         this.setMeasuredDimension(width, height);
     }
+
+    /**
+     * Largest size the parent allows for one side: the spec size under EXACTLY or AT_MOST, and no
+     * limit under UNSPECIFIED. An EXACTLY size larger than the ratio asks for is only a bound here;
+     * the view does not grow to fill it.
+     */
+    private static int maxSizeFor(int measureSpec) {
+        if(View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return View.MeasureSpec.getSize(measureSpec);
+    }
 }
